The one-to-one consultation popup asks the server for the teacher's per-minute price only once. Until the answer arrives, and permanently if the request fails, it shows whatever the layout contains, although the caller already passes a price. The viewer cannot tell that the figure is not the real price.

Show the caller's price straight away when it is usable, and make it visibly provisional until the server confirms it. Recover from failed requests without the viewer reopening the popup, and let a tap on the price ask again once the popup has given up. Price requests must stop when the popup closes.

The popup exists to tell the viewer what a call costs per minute before the viewer starts one. At the moment `getCallPrice` makes a single `getRemainInfo` request and writes `vocMinutePrice` into the `money` view only when `isSuccess` is true and `data` is not null. Every other outcome is silent, and the view keeps its layout value, as the comment there says.

This has two effects. While the request is pending, the viewer sees a figure that belongs to the layout and not to this teacher. If the request fails, that figure stays for the life of the popup, and nothing distinguishes it from a real price. Because the only call to `getCallPrice` is at the end of `onCreate`, the one way to ask again is to close the popup and open it again.

A better starting value is already available. The class receives `prize`, and the room menu fills it with `room.voc.price.toFloatOrNull() ?: 0f`. So the popup usually has a price for this room before it sends any request. I assume that `prize` is also a per-minute price in the same unit as `vocMinutePrice`. That is probably so, but it is worth checking, because the two values will appear one after the other in the same view.

I show `prize` at once and treat the server's answer as the confirmation. An unconfirmed price needs a visible mark, and I prefer lowering the view's opacity to adding text. A message would need a new string resource in each language, whereas alpha needs nothing outside this class. The `money` view is at 0.5 until the server price arrives and then goes to 1. This also covers the case where only the layout value can be shown, since that figure is unconfirmed as well.

The value 0 needs care, because the caller uses it when the room's price cannot be parsed. Printing "0" would tell the viewer that the call is free, so for 0 I leave the layout value in place, dimmed. `toFloatOrNull` can also return NaN or infinity for unusual text, and `toBigDecimal` throws on both. The condition `prize > 0f && prize.isFinite()` excludes them together with zero and negative values.

Formatting goes through `toBigDecimal().stripTrailingZeros().toPlainString()`. A `prize` of 2.0 shows as "2", 12.5 shows as "12.5", and 100.0 shows as "100" rather than in exponent form. The server string is still displayed exactly as it arrives, so "2" can turn into "2.00" on confirmation. I accept that, because reformatting the server's text would mean guessing its format.

For recovery, each lookup makes up to three requests. The wait is 1000 ms after the first failure and 2000 ms after the second. A short limited series deals with a brief network drop without calling the server for as long as the popup is open. When the third request fails, the popup goes quiet, and a tap on the price starts a new series. I do not make the tap the only remedy, because a viewer should not have to discover it in the common case of one lost request.

Take `prize` = 2.0, a first request that fails and a second that returns "2.50". With the present code the view shows the layout value throughout, because the failure is dropped and no second request is made. With the new code the view shows a dimmed "2" at once, the second request goes out one second after the failure, and "2.50" then appears at full opacity. If `prize` is 0 and all three requests fail, the layout value remains, but dimmed, and a tap asks again.

Automatic and manual requests must not overlap. `priceLoading` stays true for the whole series, including the waits between requests, so a tap during that time does nothing. `priceConfirmed` makes later taps harmless, since there is nothing left to ask for. `loadPrice` checks both flags, and `onCreate` and the tap both go through it. The attempt number travels as a parameter of `getCallPrice`, so each new series starts again from 1 without a counter to reset.

One result is now judged differently. A successful answer with a blank `vocMinutePrice` is written to the view today and empties it. I count it as a failed attempt, because an empty price is no use to the viewer and would overwrite the known one. Null data on success also leads to another attempt, where today it is ignored.

Repeated requests create work that could outlive the popup, so closing has to end them. `onDetachedFromWindow` is the right place: it runs however the popup leaves the window, including when the activity goes away, whereas hooking the close icon and the bottom button would miss that case. It clears the pending delays from `priceHandler`. A request already on its way cannot be cancelled from here, so `popupClosed` makes its callback do nothing, which also prevents it from scheduling another attempt. The signature of `show` stays as it is, and `prize` is read for display as well as for the balance check. The opening comment of the file describes what `onCreate` does, so it has to mention the provisional price and the repeated requests.

A test should pin down the first text for `prize` values of 2.0, 12.5 and 0, along with the opacity before and after a successful answer. It should also check that three failures lead to exactly three requests, that a tap during the series sends nothing extra, and that a tap after the third failure starts a new series. The last case is closing the popup during a wait, or while a request is pending, after which no further request may go out. The delays run on the main looper, so such a test needs control over that looper's clock.

@@ -2,8 +2,9 @@
  * A centered popup explains one-to-one consultation, shows the teacher's per-minute voice price
  * fetched from the server, and lets the viewer start a call. show disables back press and outside
  * taps, so only the close icon or the bottom button dismisses it. onCreate fills the tip rows,
- * wires both buttons, then requests the price for teacherId. The bottom button either sends the
- * user to recharge or starts the call.
+ * shows the caller's price dimmed, wires both buttons, then requests the price for teacherId.
+ * A failed request is repeated a few times; after that a tap on the price asks again. The bottom
+ * button either sends the user to recharge or starts the call.
  */
 package com.melterio.livesdk.dialog
 
@@ -28,6 +29,15 @@
     CenterPopupView(mActivity) {
 
     companion object {
+        // Requests made in one price lookup, the first one included.
+        private const val PRICE_ATTEMPTS = 3
+
+        // Wait in milliseconds after the first failure; it is twice as long after the second.
+        private const val PRICE_RETRY_DELAY = 1000L
+
+        // Opacity of a price that the server has not confirmed.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         @JvmStatic
         fun show(activity: LiveMainActivity, prize: Float, teacherId: String, vocFreeTime: Int) {
             XPopup.Builder(activity)
@@ -38,17 +48,30 @@
         }
     }
 
-    private fun getCallPrice(uid: String) {
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    // True from the first request of a lookup until the price arrives or the last request fails.
+    private var priceLoading = false
+    private var priceConfirmed = false
+    private var popupClosed = false
+
+    private fun loadPrice() {
+        if (priceLoading || priceConfirmed) return
+        priceLoading = true
+        getCallPrice(teacherId, 1)
+    }
+
+    private fun getCallPrice(uid: String, attempt: Int) {
         CallApiViewModel().apply {
             getRemainInfo(uid) {
-                // The price text changes only on success with non-null data; otherwise the money
-                // view keeps its layout value.
-                if (it.isSuccess) {
-                    val price = it.data
-                    price?.let { p ->
-                        findViewById<TextView>(R.id.money).text = p.vocMinutePrice
+                // An answer may arrive after the popup has closed; it must not cause a retry.
+                if (!popupClosed) {
+                    val price = if (it.isSuccess) it.data?.vocMinutePrice else null
+                    if (price.isNullOrBlank()) {
+                        retryPrice(uid, attempt)
+                    } else {
+                        showServerPrice(price)
                     }
-
                 }
             }
         }
@@ -65,6 +88,35 @@
 
     }
 
+    private fun retryPrice(uid: String, attempt: Int) {
+        if (attempt < PRICE_ATTEMPTS) {
+            priceHandler.postDelayed({ getCallPrice(uid, attempt + 1) }, PRICE_RETRY_DELAY * attempt)
+        } else {
+            // The dimmed price stays; a tap on it starts a new lookup.
+            priceLoading = false
+        }
+    }
+
+    private fun showServerPrice(price: CharSequence) {
+        priceLoading = false
+        priceConfirmed = true
+        val money = findViewById<TextView>(R.id.money)
+        money.text = price
+        money.alpha = 1f
+    }
+
+    private fun showKnownPrice() {
+        val money = findViewById<TextView>(R.id.money)
+        money.alpha = UNCONFIRMED_ALPHA
+        // prize is 0 when the room has no readable price; the layout value stays then.
+        if (prize > 0f && prize.isFinite()) {
+            money.text = prize.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        money.onClick {
+            loadPrice()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_one_to_one_consult_tips_dialog
     }
@@ -74,6 +126,7 @@
         super.onCreate()
         val tips = context.resources.getStringArray(R.array.live_room_one_to_one_consult_tip)
         setTips(tips)
+        showKnownPrice()
         findViewById<ImageView>(R.id.iv_close).onClick {
             dismiss()
         }
@@ -101,8 +154,12 @@
                 }
             }
         }
-        getCallPrice(teacherId)
+        loadPrice()
+    }
 
-
+    override fun onDetachedFromWindow() {
+        popupClosed = true
+        priceHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 }
